When a menu value arrives with a state number that the State enum has no constant for, reading its state gives exactly what a message without any state gives: no state present, and DEFAULT. The number survives, but only among the raw unknown fields, so callers cannot simply notice or report a state from a newer sender. Callers should be able to ask a menu value directly whether it carries such a state, and to read the state as a plain number, recognized or not. A recognized state takes precedence. Existing state results and the wire format stay as they are.

The parser reads field 1 with readEnum and looks the number up through MenuItem.State.valueOf. When the lookup returns null, it merges the raw number into the unknown fields under field 1 and leaves state_ and its presence bit alone. That is sound for keeping data, because the number is still emitted later through the unknown fields. It is poor for reading, because the two state getters look only at the bit and at state_.

So two quite different messages look the same to a caller. One never had a state. The other has a state that this build does not know yet, which is what an enum that grows over time leads to. In both cases hasState is false and getState is DEFAULT. A caller that wants to tell them apart has to know that the number sits in the unknown field set, under which field number, and in which wire form. That knowledge belongs to this class, since this class puts the number there.

Take the two input bytes 08 63, which are field 1 as a varint holding 99, and assume that State has no constant for 99. Today hasState gives false and getState gives DEFAULT. An empty input gives the same pair. With the new accessors the first message answers true to hasUnrecognizedState and 99 to getStateNumber, while the empty one answers false and the number of DEFAULT. Both still give false and DEFAULT through the old getters, so the difference becomes readable without disturbing anyone who relies on those results.

I considered remembering the number in a separate int field filled by the parser. That fails as soon as a message goes through a builder. MenuValueBuilder merges the unknown fields of the other message and then constructs the result from itself, so a private field set only during parsing would be lost on the way. Reading from the unknown field set needs no second copy, and the answer follows the number wherever the set is carried.

I also considered making getState return null, or some special constant, for such numbers. That would change what existing callers get, and a null would break any of them that switch on the state. The enum is also not this class's to extend. Two additional accessors are the compatible route, and I leave hasState and getState exactly as they behave now, with short Javadoc that says what false and DEFAULT can mean.

A message can hold both kinds of number, for instance a recognized state followed by 99, or a parsed 99 whose builder is then given PENDING. The relative order of the two is not recorded once one is in state_ and the other in the unknown set. I therefore let the recognized state win: hasUnrecognizedState is false whenever hasState is true, and getStateNumber then gives state_.getNumber(). The number thus never contradicts getState when a state is present, and the Javadoc spells this out.

Several unrecognized numbers may also turn up, say 98 and then 99. Field 1 is a single value, not a list, so the usual protobuf reading is that the last one counts, and getStateNumber takes the last element, 99. If field 1 arrives in another wire form, such as length-delimited, it does not reach the enum case at all, and its content is not in the varint list. The list is then empty and the answer is false, which is right because no state number was sent.

The unknown set stores varints as long, while the parser hands it an int. Converting back with intValue restores the same number, including a negative one: -1 is widened to -1L and comes back as -1. When field 1 is absent, the library's getField returns an empty field and not null, so the lookup needs no extra guard. I also use STATE_FIELD_NUMBER for the merge in the parser, so that storing and looking up share one key.

The accessors live on MenuValue only. The interface it shares with its builder probably deserves a matching pair at some point, but widening it would oblige the builder to follow, and the need here is on the receiving side, where MenuItem reads its values through MenuValue.PARSER and hands out finished messages.

A test should parse 08 63 and check all four state accessors, then do the same for an empty input. It should cover a recognized state together with an unrecognized number in both orders, two unrecognized numbers, a negative number, and a round trip through toBuilder that keeps 99 readable. The case of a builder that sets PENDING over a parsed 99 is worth pinning too, as is a check that serializing the parsed message still gives the same two bytes.

@@ -4,7 +4,8 @@
  * constructor, which fills fields and bits tag by tag. Serialization writes only the fields whose
  * bit is set, in field-number order, followed by the preserved unknown fields. The getters convert
  * text fields between String and ByteString lazily and cache the converted form. Size and
- * initialization results are memoized on first call.
+ * initialization results are memoized on first call. A state number that the enum does not know is
+ * kept among the unknown fields, and the state accessors can report it from there.
  */
 package com.google.googlex.glass.common.proto;
 
@@ -20,11 +21,14 @@
 import com.google.protobuf.gl;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * How a menu item shows in one of its states (MenuItem field 3, repeated). Its
  * fields are the ones that TimelineItemProtos.statusFieldAccessors names, numbered
- * 1 to 3 in that order; the state is MenuItem's State enum.
+ * 1 to 3 in that order; the state is MenuItem's State enum. A newer sender may use
+ * a state that this enum lacks: hasUnrecognizedState detects that, and
+ * getStateNumber gives the number either way.
  */
 public final class MenuValue extends GeneratedMessage implements MenuValueOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -86,10 +90,11 @@
             int rawValue = input.readEnum();
             MenuItem.State value = MenuItem.State.valueOf(rawValue);
             // A number with no State constant is kept in unknownFields under field 1 instead of
-            // being dropped. state_ and its bit stay unset, and writeTo still emits the number
-            // through the unknown fields.
+            // being dropped. state_ and its bit are left as they are. hasUnrecognizedState and
+            // getStateNumber look the number up there, and writeTo still emits it through the
+            // unknown fields.
             if (value == null) {
-              unknownFields.mergeVarintField(1, rawValue);
+              unknownFields.mergeVarintField(STATE_FIELD_NUMBER, rawValue);
             } else {
               bitField0_ |= 0x00000001;
               state_ = value;
@@ -174,12 +179,51 @@
     iconUrl_ = "";
   }
 
+  /**
+   * True only for a state that MenuItem.State has a constant for. When this is false,
+   * hasUnrecognizedState tells a state unknown to the enum from a message without any state.
+   */
   public boolean hasState() {
     return (bitField0_ & 0x00000001) == 0x00000001;
   }
 
+  /**
+   * The recognized state. A parsed message without one gives DEFAULT, also when it carries an
+   * unrecognized number.
+   */
   public MenuItem.State getState() {
     return state_;
+  }
+
+  /**
+   * Tells whether the message carries a state number that MenuItem.State has no constant for. A
+   * recognized state takes precedence: when hasState is true this is false, even if such a number
+   * was sent as well.
+   */
+  public boolean hasUnrecognizedState() {
+    return !hasState() && !unrecognizedStateNumbers().isEmpty();
+  }
+
+  /**
+   * The state as a number: the unrecognized one when hasUnrecognizedState is true, otherwise the
+   * number of getState.
+   */
+  public int getStateNumber() {
+    if (hasUnrecognizedState()) {
+      // Field 1 holds a single value, so of several numbers the last one counts. The parser stored
+      // it from an int, which intValue restores, negative numbers included.
+      List<Long> numbers = unrecognizedStateNumbers();
+      return numbers.get(numbers.size() - 1).intValue();
+    }
+    return state_.getNumber();
+  }
+
+  /**
+   * The varints kept under the state's field number, in the order they were read; empty if there
+   * are none.
+   */
+  private List<Long> unrecognizedStateNumbers() {
+    return unknownFields.getField(STATE_FIELD_NUMBER).getVarintList();
   }
 
   public boolean hasDisplayName() {
